The welcome screen waits for the user request without any limit before it opens the main screen. On a slow or stalled connection that never answers, the app stays on the splash layout for as long as the network layer takes, although a failed request already opens the main screen with the stored user. Opening should happen after a short, fixed wait even if the user request has not answered, using the stored user just as on an error. A late answer must still record the login state and must never open the main screen a second time.

After consent, loadAndOpenMain starts the app info fetch and then PlayStarApi.fetchUserInfo. Only the callback of that request moves the app on. onSuccess marks the user as logged in through AppPrefs.setLogined and calls openMain. onError calls openMain directly, with the comment that the stored user is shown without the server. So the code already accepts running without fresh user data. It just never gives up waiting on its own.

That is the gap. A request that neither succeeds nor fails quickly, such as a dead connection or a server that accepts the socket and never replies, keeps the user on the welcome layout until whatever timeout the HTTP layer uses, if it has one. Since an error already leads to the stored user, a request that is only slow should be treated the same way after a reasonable wait. The welcome screen is the right place for this limit. It decides when the main screen opens, and the limit is about what the user sees, not about the network.

I want a single delayed task on a main-looper Handler, held in the activity. loadAndOpenMain posts it right before the user request starts, with a delay of MAX_USER_WAIT_MS, set to 5000 milliseconds. When it runs, it calls openMain, exactly as onError does. I am not putting a timeout on the request itself. That would mean reaching into PlayStarApi or the HTTP stack, and it would change the behaviour for every caller of fetchUserInfo. Here only the welcome flow has a reason to stop waiting. I am also not using a sleep or a blocking wait, because the callbacks probably arrive on the main thread, and the Handler keeps everything there too.

Once there are two ways to reach openMain, it can be reached twice: the timeout fires, and later the real answer arrives. Today openMain runs at most once, because only one callback fires. So openMain gets a flag, mMainOpened. The first call sets it and removes the pending timeout, and every later call returns at once. The early return comes before AdjustSdkHelper.handleDeepLink, so the deep link is handled once and MainActivity.start runs once with the link. I leave isFinishing out of the check on purpose. Today a late answer opens the main screen even if the user has already pressed back, and I do not want to change that here.

The late onSuccess still calls AppPrefs.setLogined(mContext, true) before openMain. So even when the timeout has already opened the main screen, the login state is recorded for the next start, and only the second opening is skipped. I keep that order unchanged. A late onError simply hits the flag and does nothing.

The activity also removes the callback in onDestroy, before super.onDestroy. That way a welcome screen that goes away another way, such as a back press or the task being cleared by a later WelcomeActivity.start after logout, does not leave a runnable holding the dead activity and opening the main screen after five seconds. The delay is posted only in loadAndOpenMain, which runs after the consent callback. So the time the user spends reading the consent dialog on a first run does not count toward the limit. Only the wait for the user request does.

Here are some examples. The request answers successfully after 1.2 seconds. Today the user is marked logged in and the main screen opens at 1.2 seconds. With the new code, the same happens, and the timeout is removed in openMain. The request fails after 0.5 seconds. Both versions open the main screen with the stored user at 0.5 seconds. The request answers successfully only after 20 seconds. Today the welcome layout stays for 20 seconds. With the new code, the main screen opens at 5 seconds with the stored user, and at 20 seconds setLogined still runs while openMain returns without starting a second MainActivity.

The class comment describes the startup order, so it has to mention the cap. Otherwise it would suggest the main screen always opens only after the user is loaded. The new fields get short comments in the file's style, and the runnable's comment points back to the error path it copies. The imports gain Handler and Looper from android.os. Nothing public changes: start keeps its signature and flags, so the logout path in AppUtils works as before.

For tests, the Robolectric setups that build this activity still get a welcome screen with one pending delayed message. A test should advance the main looper clock past MAX_USER_WAIT_MS while fetchUserInfo has not answered, and check that MainActivity is started once and the activity finishes. It should then deliver a late success and check that no second MainActivity intent appears while the logged-in flag is set. A third case should deliver success before the limit, then advance the clock, and check that the timeout no longer opens anything.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,8 @@
 /**
  * Launcher. The first run asks for consent; once agreed, the app services start, the global config
  * and the user are loaded and MainActivity opens. A later start skips the consent dialog, since
- * PrivacyAgreementDialogs remembers it.
+ * PrivacyAgreementDialogs remembers it. The wait for the user is capped at MAX_USER_WAIT_MS; after
+ * that MainActivity opens with the stored user, as it does when the request fails.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -35,6 +38,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /** Longest time the welcome screen waits for the user request before MainActivity opens anyway. */
+    private static final long MAX_USER_WAIT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once MainActivity is started, so a late answer after the timeout does not open it twice. */
+    private boolean mMainOpened;
+    private final Runnable mUserWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is still running: go on with the stored user, as on an error.
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +76,11 @@
 
     private void loadAndOpenMain() {
         AppUtils.fetchAppInfo(mContext);
+        mHandler.postDelayed(mUserWaitTimeout, MAX_USER_WAIT_MS);
         PlayStarApi.fetchUserInfo(mContext, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Also after the timeout: the login state is kept for the next start.
                 AppPrefs.setLogined(mContext, true);
                 openMain();
             }
@@ -75,9 +94,20 @@
     }
 
     private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacks(mUserWaitTimeout);
         AdjustSdkHelper.handleDeepLink(mContext, getIntent());
         // A link the app was opened with goes on as the click link; MainActivity ignores an empty one.
         MainActivity.start(mContext, getIntent().getDataString());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mUserWaitTimeout);
+        super.onDestroy();
+    }
 }
